In the new limit / stop-loss order panel, the choice between LIMIT and STOP is written out separately for the buy click, the sell click and the button labels. The buy and sell clicks also each build the same tracking parameters, differing only in the side. If one copy is changed and another is missed, a button's label can disagree with the condition that is tracked when it is tapped. The choice and the parameter building should each exist once in this screen. Labels, tracking parameters and click behaviour must stay exactly as they are.

The buy and sell callbacks start with the same sequence. Each calls `OrderLogic.isNewLimit` with its side, that side's value from `uiState.currentRate` and the line's `newRate`, and turns the boolean into `ExecutionConditionCode.LIMIT` or `ExecutionConditionCode.STOP`. Each then puts that code into a fresh `NewLeaveOrder` and passes it to `TrChartRat.getTrChartRatParameters`. Compared argument by argument, the two sequences differ only in `BuySellCode.BUY` versus `BuySellCode.SELL`.

`OrderButtonList` asks the same question a third time. It computes `buyIsLimit` and `sellIsLimit` with two more direct calls to `OrderLogic.isNewLimit`, and the comment just below says that the label resource is picked from the result. So four calls have to agree about one rule, and only comments say that they belong together.

That matters because the label tells the user what kind of order the button places, while the condition in the tracking parameters records what was tapped. Today they agree, because every call passes equivalent arguments. Nothing in the structure keeps it that way, though. Someone who adjusts how the sell side is judged in the click callback could easily leave the label calculation as it was, and both versions would compile.

I want two small private functions. `newOrderCondition` takes a side, a `CurrentRate` and the new rate, and returns `LIMIT` or `STOP`. `newOrderRatParameters` takes the UI state and a side, asks `newOrderCondition` for the condition, and makes the `getTrChartRatParameters` call. Both click callbacks then obtain their `tag` in a single line, and the labels compare the result of `newOrderCondition` with `ExecutionConditionCode.LIMIT`.

Extracting only the tracking call would be a smaller step, but it would leave the labels with their own copy of the rule, and that is the pair most worth tying together. The opposite extreme is to compute the conditions once and pass them into `OrderButtonList`. That would change the parameters of an internal composable that other code may call, so I keep its signature and let it ask the shared function itself.

I also considered one handler for the whole click, covering tracking and the event as well. I prefer to stop at `tag`. The buy and sell callbacks probably end by sending different event types, so a common handler would need a branch or another lambda parameter to hide that difference. Keeping the `if (tag != null)` block in each callback leaves the moment of tracking easy to read, and it means that the order of effects after the tag is obtained does not move.

As an example, take a `newRate` of 150.00 with a buy rate of 150.05 and a sell rate of 150.02, and suppose `isNewLimit` answers true for buy and false for sell. Under the present lines the buy callback sets `LIMIT`, the sell callback sets `STOP`, `buyIsLimit` is true and `sellIsLimit` is false. With the shared functions, `newOrderCondition` gives `LIMIT` for `BuySellCode.BUY` and `STOP` for `BuySellCode.SELL`. The two `NewLeaveOrder` objects carry those same codes, and the comparisons with `LIMIT` give true and false again.

The boundary deserves a second look: `newRate` may equal the current rate exactly, say 150.05 for both on the buy side. How that case is decided belongs to `OrderLogic.isNewLimit`, and I don't restate its comparison anywhere. Whatever boolean it returns for equal values maps to the same code as before, and since only `LIMIT` and `STOP` can come out of `newOrderCondition`, comparing with `LIMIT` recovers that boolean without loss.

The side has to be used consistently inside the shared functions. `newOrderCondition` uses its `side` argument both as the first argument to `isNewLimit` and as the key for `currentRate.getValue`, so a buy check can no longer be paired with the sell rate by mistake. `newOrderRatParameters` passes that same `side` as the last argument of the tracking call. The literal `false`, `TrChartRatSituation.RM_NEW_LIMIT_STOP_LOSS_ORDER` and `uiState.currencyPairCode` are identical in both callbacks today, so they move over without becoming parameters.

I leave the return types of both functions to inference. For `newOrderRatParameters` this avoids importing a type that this code otherwise only uses through `tag`, and the result keeps whatever nullability it has now, so the existing null check stays meaningful. Both functions are private to the file, so the inferred types do not become part of anything that other files compile against. No new imports are needed, because every class named in the signatures is already in use here.

Two comments would become misleading if I left them alone. The header says that `OrderButtonList` repeats the `isNewLimit` check, and the comment above the `OrderButtonList` call says that the click handlers pass the rates to `isNewLimit`. Both should point to `newOrderCondition` instead. The remaining caveat still holds and stays in the header: a label matches the clicked condition while both read the same `currentRate` and `newRate`. Sharing the rule does not remove the need for the same inputs.

A test should pin the agreement rather than the private functions. For one `newRate` on each side of the current rates, and one between them, it can render the panel, read the sell and buy labels, tap each button, and check that the tracking parameters were requested with the matching condition and side. The case where the two sides differ is the most valuable one, because it would expose a swapped side at once. How easily `TrChartRat` can be replaced by a fake in such a test still has to be checked.

@@ -4,8 +4,8 @@
  * also works out LIMIT or STOP, sends click tracking, and either opens the login dialog or sends
  * the order event with tracking parameters. The second overload only lays out the price header and
  * a scrolling body: the horizontal-line button, the quantity and expiration selectors, and the
- * order buttons. OrderButtonList repeats the same isNewLimit check to choose its labels, so a
- * label matches the condition sent on click only while both read the same currentRate and newRate.
+ * order buttons. The clicks and the OrderButtonList labels both use newOrderCondition, so a label
+ * matches the condition sent on click while both read the same currentRate and newRate.
  */
 package jp.co.ixriria.ispeedfx.v4.feature.trchart.component.order
 
@@ -65,6 +65,37 @@
 internal const val DEF_NEW_LIMIT_STOP_QUANTITY = 1
 
 /**
+ * LIMIT or STOP for a new order on the given side, judged against that side's own current rate.
+ * Click tracking and the button labels both use this result.
+ */
+private fun newOrderCondition(side: BuySellCode, currentRate: CurrentRate, newRate: Double) =
+    if (OrderLogic.isNewLimit(side, currentRate.getValue(side), newRate)) {
+        ExecutionConditionCode.LIMIT
+    } else {
+        ExecutionConditionCode.STOP
+    }
+
+/**
+ * Tracking parameters for a buy or sell tap in this panel.
+ */
+private fun newOrderRatParameters(uiState: TrChartOrderUiState, side: BuySellCode) =
+    TrChartRat.getTrChartRatParameters(
+        NewLeaveOrder().apply {
+            // This NewLeaveOrder only carries the execution condition. The tracking tag can
+            // therefore differ by condition for the same currency pair.
+            executionCondition = newOrderCondition(
+                side,
+                uiState.currentRate,
+                uiState.tempOrder.orderLinesState.newRate.value
+            )
+        },
+        false,
+        TrChartRatSituation.RM_NEW_LIMIT_STOP_LOSS_ORDER,
+        uiState.currencyPairCode,
+        side
+    )
+
+/**
  * Stateful entry point that wraps the stateless overload below. Each lambda reads uiState from the
  * composition that built it, so a click uses the rates from the most recent recomposition. Only
  * the buy, sell and new-order callbacks add logic: tracking and a login gate. Every other callback
@@ -90,26 +121,7 @@
         onOrderUnitKbnClick = { onOrderEvent(TrChartOrderEvent.OnOrderUnitKbnClick(it)) },
         onExpirationCodeClick = { onOrderEvent(TrChartOrderEvent.OnNewExpirationCodeClick(it)) },
         onBuyClick = {
-            val limit = OrderLogic.isNewLimit(
-                BuySellCode.BUY,
-                uiState.currentRate.getValue(BuySellCode.BUY),
-                uiState.tempOrder.orderLinesState.newRate.value
-            )
-            val orderCondition =
-                if (limit) ExecutionConditionCode.LIMIT else ExecutionConditionCode.STOP
-            val tag = TrChartRat.getTrChartRatParameters(
-                NewLeaveOrder().apply {
-                    // This NewLeaveOrder only carries the execution condition into
-                    // getTrChartRatParameters. isNewLimit compares the buy-side current rate with
-                    // the line's newRate: true selects LIMIT and false selects STOP. The tracking
-                    // tag can therefore differ by condition for the same currency pair.
-                    executionCondition = orderCondition
-                },
-                false,
-                TrChartRatSituation.RM_NEW_LIMIT_STOP_LOSS_ORDER,
-                uiState.currencyPairCode,
-                BuySellCode.BUY
-            )
+            val tag = newOrderRatParameters(uiState, BuySellCode.BUY)
             if (tag != null) {
                 // Click tracking runs before the login check, so a tap is recorded even when it
                 // ends in the login dialog rather than an order.
@@ -131,25 +143,7 @@
             }
         },
         onSellClick = {
-            val limit = OrderLogic.isNewLimit(
-                BuySellCode.SELL,
-                uiState.currentRate.getValue(BuySellCode.SELL),
-                uiState.tempOrder.orderLinesState.newRate.value
-            )
-            val orderCondition =
-                if (limit) ExecutionConditionCode.LIMIT else ExecutionConditionCode.STOP
-            val tag = TrChartRat.getTrChartRatParameters(
-                NewLeaveOrder().apply {
-                    // Mirrors the buy path but uses the SELL side of currentRate. The two sides
-                    // can get different conditions for the same newRate, because each compares
-                    // against its own current rate.
-                    executionCondition = orderCondition
-                },
-                false,
-                TrChartRatSituation.RM_NEW_LIMIT_STOP_LOSS_ORDER,
-                uiState.currencyPairCode,
-                BuySellCode.SELL
-            )
+            val tag = newOrderRatParameters(uiState, BuySellCode.SELL)
             if (tag != null) {
                 // As with buy, the click is tracked whether or not the user is logged in.
                 tag.onClickParam?.track()
@@ -270,8 +264,8 @@
                 onExpirationCodeClick = onExpirationCodeClick,
                 modifier = Modifier.padding(top = 16.dp)
             )
-            // Gets the same currentRate and newRate that the buy and sell handlers pass to
-            // isNewLimit. Button labels therefore agree with the condition used for tracking.
+            // Gets the same currentRate and newRate that the buy and sell handlers feed into
+            // newOrderCondition. Button labels therefore agree with the condition used for tracking.
             OrderButtonList(
                 currentRate = uiState.currentRate,
                 newRate = uiState.tempOrder.orderLinesState.newRate.value,
@@ -474,12 +468,10 @@
 ) {
     // Each side is checked against its own current rate. One button can read as a limit order
     // while the other reads as stop-loss for the same newRate.
-    val buyIsLimit = OrderLogic.isNewLimit(
-        BuySellCode.BUY, currentRate.getValue(BuySellCode.BUY), newRate
-    )
-    val sellIsLimit = OrderLogic.isNewLimit(
-        BuySellCode.SELL, currentRate.getValue(BuySellCode.SELL), newRate
-    )
+    val buyIsLimit =
+        newOrderCondition(BuySellCode.BUY, currentRate, newRate) == ExecutionConditionCode.LIMIT
+    val sellIsLimit =
+        newOrderCondition(BuySellCode.SELL, currentRate, newRate) == ExecutionConditionCode.LIMIT
 
     // Picks the label resource from the result, so the text changes on recomposition when the rate
     // crosses newRate.
